When playback is paused and the user moves the position, no progress event follows. Any screen that draws its progress from the player events keeps showing the old position until playback resumes. A seek made while paused should publish the position actually reached, together with the duration, once the seek has finished. Progress reporting during playback should stay as it is.

Position updates come only from the loop in startPlaybackTracking, and that loop runs while player?.isPlaying is true. Once the player is paused the condition is false, so nothing emits a PlaybackUpdate. seekTo itself only turns the fraction into milliseconds and moves the player. The audio position therefore changes while collectors of the player events hear nothing about it. I want one PlaybackUpdate after such a seek, in the same form as the ones the loop sends.

The obvious place to emit is seekTo, right after the player call, but MediaPlayer seeks asynchronously. A position read there may not be the one where the player ends up, and the requested value may differ from the one reached. MediaPlayer reports the end of a seek through setOnSeekCompleteListener, so I register that listener beside the prepared listener and read currentPosition there. Keeping the loop alive during a pause would also work, but it would repeat an unchanged position every 100 ms for no benefit. The listener publishes only when isPlaying is false, because otherwise the loop reports the new position on its next pass. This also covers a seek that starts during playback and finishes after a pause, since the check happens when the seek completes.

Take a 200000 ms track paused at 30000 ms, with a call to seekTo(0.25f). The player is asked to go to 50000 ms. At present the loop condition is false, so no event follows and a progress bar stays near 30000. With the listener, one PlaybackUpdate follows with a position of about 50000 and a duration of 200000. If the same call comes during playback, the listener publishes nothing and the loop carries on as it does now.

The details that need care are timing and ordering. The values have to be read before the coroutine is launched, because the player could be released before the coroutine runs, and reading a released MediaPlayer throws. Two quick seeks could also leave two pending emissions, and the older one might arrive last. I therefore cancel the previous job and store the new one in playbackJob, so a later seek replaces an update that has not gone out yet. Stopping probably cancels the same job too, which would keep a late position from following a stop. The loop and the new function need the same event, so I move its construction into currentPlaybackUpdate, with the same fallback of 0 for a null player.

A test should pause a prepared player, seek, trigger the seek-complete callback and expect exactly one PlaybackUpdate with the player's position and duration. A second case should trigger the callback while isPlaying is true and expect no event from the listener. One point still has to be checked in the collectors: a PlaybackUpdate can now arrive while the player is paused, so none of them should take that event as proof that audio is playing.

@@ -97,6 +97,14 @@
             stop()
         }
 
+        mediaPlayer.setOnSeekCompleteListener {
+            // While playing, the tracking loop reports the new position on its next pass. While
+            // paused that loop has ended, so the position is published from here.
+            if (!mediaPlayer.isPlaying) {
+                publishPausedPosition()
+            }
+        }
+
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.start()
             startPlaybackTracking()
@@ -127,15 +135,29 @@
         player?.run { seekTo((position * (player?.duration ?: 0)).toInt()) }
     }
 
+    // Builds an update from the player's position and duration, each 0 when there is no player.
+    private fun currentPlaybackUpdate(): UIEvent<PlayerEvent> {
+        val currentPosition = player?.currentPosition?.toLong() ?: 0L
+        val totalDuration = player?.duration?.toLong() ?: 0L
+        return PlayerEvent.PlaybackUpdate(currentPosition, totalDuration).toUIEvent()
+    }
+
+    // Emits a single position update after a seek that finished while the player was paused.
+    private fun publishPausedPosition() {
+        // Read before launching, since the player can be released before the coroutine runs.
+        val update = currentPlaybackUpdate()
+        // Using the tracking job lets a newer seek or a stop drop an update not yet sent.
+        stopPlaybackTracking()
+        playbackJob = coroutineScope.launchSafe { playerEvents.emit(update) }
+    }
+
     // Emits position updates for as long as the player keeps playing.
     private fun startPlaybackTracking() {
         // The loop ends by itself once the player stops playing or becomes null, and each pass
         // reports the position and duration in milliseconds.
         playbackJob = coroutineScope.launchSafe {
             while (player?.isPlaying == true) {
-                val currentPosition = player?.currentPosition?.toLong() ?: 0L
-                val totalDuration = player?.duration?.toLong() ?: 0L
-                playerEvents.emit(PlayerEvent.PlaybackUpdate(currentPosition, totalDuration).toUIEvent())
+                playerEvents.emit(currentPlaybackUpdate())
                 delay(100)
             }
         }
